Rework how the colour palettes for games and other events are built. Today each entry starts out empty and is filled in field by field. If someone adds or changes a colour and forgets its API name, label, colour or flag, the code still compiles and the app silently offers a half-filled choice. An incomplete entry should be rejected at compile time, and each colour should read as one compact definition. Both palettes must keep exactly the same entries, values and order, and existing callers must not need to change.

The palette is built by a run of near-identical blocks. Each one calls EventColor() with no arguments, then assigns apiName, displayName, color and flagDrawable inside an apply lambda, and the result goes into the colors list. The first entry is orange when isGame is true and blue when it is false. Yellow, red, green, purple and checkered then follow for both palettes.

The weakness lies in the empty constructor call. Because EventColor() is legal, every property has a default, and the compiler has no opinion on which of the four assignments follow. A block that omits one of them is valid Kotlin and produces an entry that carries the constructor default in that place. Nothing in the function checks for this afterwards, since the list goes straight into toTypedArray().

The effect of a slip depends on the missing assignment. Without color or flagDrawable, the choice would exist but have the wrong appearance. Without apiName, it could not be found by its name. That matters because LastGameCardViewHolder selects its entry with find { it.apiName == row.eventColor }, so a forgotten name would simply look like an unknown colour there.

All seven blocks are complete at present, so no wrong value has to be corrected. What I want to change is how easily the next colour can go wrong. The repetition adds to that risk: each entry has four facts of its own, and the rest of its block is scaffolding that someone copies and then adapts. A copied line that is not adapted is hard to spot among so many similar ones.

I therefore put construction into one private function, createColor, which takes the context, the API name, the display label, the colour resource and the flag resource. None of these parameters has a default. The function resolves the colour with ContextCompat.getColor and passes all four values to the EventColor constructor by name. Each palette entry becomes a single call, and a call that lacks an argument does not compile.

Removing the defaults from the EventColor constructor would also force completeness, but it would break any code that creates an empty instance and fills it in later. Other parts of the program may well do that, so I leave the class declaration alone. Passing named arguments directly to the constructor in every block would be shorter than today, but the defaults would still let an argument be left out, and the getColor call would still be repeated for each colour.

I also considered a separate table of definitions that a loop turns into entries. That would need another type to hold the resource identifiers before they are resolved, which is a lot of structure for seven definitions. A plain function gives the same guarantee, and the existing isGame branch can stay where it is. Only the default entry depends on that flag, and the comment that says so remains true.

Take the Lemon entry as an example. Today the block creates an empty object and sets apiName to "yellow", displayName to "Lemon", color to the value resolved from R.color.lemon and flagDrawable to R.drawable.flag_lemon. The new call passes "yellow", "Lemon", R.color.lemon and R.drawable.flag_lemon, and createColor stores the same four values in the same properties. If the last argument were dropped, the build would fail, whereas dropping the flagDrawable assignment today goes unnoticed.

The default entry behaves in the same way. With isGame true, the first element still has "orange" and "Default (Tangerine)" with the tangerine colour and flag. With isGame false, it still has "blue" and "Default (Blueberry)" with the blueberry resources. The five shared entries are added after it in their present order, so code that relies on an index or on the first element being the default sees no difference.

One kind of mistake remains possible: colorRes and flagRes are both Int, so the compiler accepts them in the wrong order. The R.color and R.drawable prefixes make such a swap easy to see at the call, and getColor would most likely fail on a drawable identifier instead of returning a plausible colour. Resource annotations would let lint catch it as well, but they need a further import, and I do not think two adjacent, clearly prefixed arguments justify that here.

The timing of colour resolution does not move. The getColor calls still run while generateColors runs, with the same context and in the same sequence, so a missing resource would surface at the same point as before. The list and its conversion to an array stay too, as does the resources local above the first entry, which has no part in this problem. Because createColor is private and the constructor keeps its signature, callers have nothing to adapt to.

A test should fix the complete content of both palettes, so that this rewrite and later additions can be checked against it. For each value of isGame it should compare the ordered list of API names and labels, and check that color equals what ContextCompat.getColor returns for the expected resource and that flagDrawable is the expected identifier. It needs an environment with Android resources and an initialised application instance. The completeness rule itself needs no test at run time, because the compiler enforces it.

@@ -47,68 +47,48 @@
             val context: Context = CoreApplication.instance
             val resources = context.resources
 
-            colors.apply {
-                // Only the first, default entry depends on the palette type.
-                if (isGame) {
-                    add(EventColor().apply {
-                        apiName = "orange"
-                        displayName = "Default (Tangerine)"
-                        color = ContextCompat.getColor(context, R.color.tangerine)
-                        flagDrawable = R.drawable.flag_tangerine
-                    })
-                } else {
-                    add(EventColor().apply {
-                        apiName = "blue"
-                        displayName = "Default (Blueberry)"
-                        color = ContextCompat.getColor(context, R.color.blueberry)
-                        flagDrawable = R.drawable.flag_blueberry
-                    })
-                }
+            // Only the first, default entry depends on the palette type.
+            if (isGame) {
+                colors.add(createColor(context, "orange", "Default (Tangerine)",
+                    R.color.tangerine, R.drawable.flag_tangerine))
+            } else {
+                colors.add(createColor(context, "blue", "Default (Blueberry)",
+                    R.color.blueberry, R.drawable.flag_blueberry))
             }
 
-            colors.add(
-                EventColor().apply {
-                    apiName = "yellow"
-                    displayName = "Lemon"
-                    color = ContextCompat.getColor(context, R.color.lemon)
-                    flagDrawable = R.drawable.flag_lemon
-                })
+            colors.add(createColor(context, "yellow", "Lemon", R.color.lemon, R.drawable.flag_lemon))
 
-            colors.add(
-                EventColor().apply {
-                    apiName = "red"
-                    displayName = "Cherry"
-                    color = ContextCompat.getColor(context, R.color.cherry)
-                    flagDrawable = R.drawable.flag_cherry
-                })
+            colors.add(createColor(context, "red", "Cherry", R.color.cherry, R.drawable.flag_cherry))
 
-            colors.add(
-                EventColor().apply {
-                    apiName = "green"
-                    displayName = "Lime"
-                    color = ContextCompat.getColor(context, R.color.lime)
-                    flagDrawable = R.drawable.flag_lime
-                })
+            colors.add(createColor(context, "green", "Lime", R.color.lime, R.drawable.flag_lime))
 
-            colors.add(
-                EventColor().apply {
-                    apiName = "purple"
-                    displayName = "Grape"
-                    color = ContextCompat.getColor(context, R.color.grape)
-                    flagDrawable = R.drawable.flag_grape
-                })
+            colors.add(createColor(context, "purple", "Grape", R.color.grape, R.drawable.flag_grape))
 
-            colors.add(
-                EventColor().apply {
-                    apiName = "checkered"
-                    displayName = "Blackberry"
-                    color = ContextCompat.getColor(context, R.color.blackberry)
-                    flagDrawable = R.drawable.flag_blackberry
-                })
+            colors.add(createColor(context, "checkered", "Blackberry",
+                R.color.blackberry, R.drawable.flag_blackberry))
 
             // The order is kept: the default entry first, then Lemon, Cherry, Lime, Grape and
             // Blackberry.
             return colors.toTypedArray()
         }
+
+        /**
+         * Builds one complete palette entry. Every part is a required parameter, so an entry that
+         * lacks one does not compile.
+         */
+        private fun createColor(
+            context: Context,
+            apiName: String,
+            displayName: String,
+            colorRes: Int,
+            flagRes: Int
+        ): EventColor {
+            return EventColor(
+                color = ContextCompat.getColor(context, colorRes),
+                displayName = displayName,
+                apiName = apiName,
+                flagDrawable = flagRes
+            )
+        }
     }
 }
